Setting a logo's image URL fails with an invalid image URL error whenever the text from the API is not already a strictly valid URI. One unescaped space in a file name, a stray percent sign or a trailing newline is enough to lose the logo. Such addresses should be accepted and give a usable URI, with escapes that are already present kept as they are. Addresses that parse today must give exactly the same URI. Text that is blank, has an illegal server name or is not a hierarchical address must still be refused with the present message.

The setter hands the raw string straight to `URI.create` and turns any `IllegalArgumentException` into an `ImageRuntimeException` reading "Invalid image URL: " plus the text. That makes the strict URI grammar the entry requirement for whatever the API sends. The class comment itself speaks of a raw URL, and raw addresses are often typed by people or built from file names, so spaces and odd punctuation are to be expected in them.

The logo manager calls `setImageUrl` directly with the result of the logo service's `getLogoUrl`, so this wrapper is the natural place where the raw text becomes something the image view can use. Repairing the text in the manager would help only that one caller and would leave the wrapper promising more than it does.

Take `logos/my shop.png`. Today `URI.create` stops at the space, the catch block runs, and the caller gets "Invalid image URL: logos/my shop.png". With the new code the same call stores the URI `logos/my%20shop.png`, which is what a browser would request for that text. Nothing about the address is ambiguous; it only lacks its escaping.

A less tidy example is `logos/a%20b 50%.png`. It is refused today for the bare space, and would be refused for the lone percent sign as well. The repaired form should be `logos/a%20b%2050%25.png`: the existing `%20` survives, the space becomes `%20`, and the percent sign followed by `.p` becomes `%25` because those two characters are not hex digits.

That second example is why I do not lean on the multi-argument `URI` constructors, which quote illegal characters by themselves. They are documented to quote the percent sign always, so an address that is already partly escaped would have its `%20` turned into `%2520` and point at a different file. `URLEncoder` is no better, since it does form encoding, writes a space as a plus and would escape the slashes too. A small scan that knows what an escape sequence looks like is the safer choice.

The most important constraint is that addresses which work now must not change. I therefore keep `URI.create(imageUrl)` as the first attempt and start the repair only from the catch block. Anything that parses today is assigned from the same expression as before, and the repair can only affect input that used to end in an exception. It also means that the common case pays nothing for the scan.

I want to leave the scheme and server name alone. Escaping a space inside a host would give `%20` in the authority, and `URI` may well accept that as a registry-based name, so a plainly broken address would slip through as a valid one. The pattern `SERVER_PREFIX` matches an optional scheme, the two slashes and everything up to the next slash, question mark or hash, and that stretch is copied verbatim. A space in the server name then makes the second `URI.create` fail just as the first one did.

After the prefix, most characters can be judged on their own: ASCII letters, digits and the listed punctuation stay, and everything else in ASCII is escaped as its UTF-8 bytes. Square brackets are not in the list, so they are escaped in a path, where they are illegal, and also in the query of an address that needs repair. Two characters depend on position. A percent sign stays only ahead of two hex digits, and a hash stays only the first time, because a second one is illegal within the fragment. Non-ASCII letters stay as they are, since `URI` takes them, while non-ASCII spaces and control characters are escaped.

Whitespace around the address needs separate treatment. If I only escaped, a trailing newline would become `%0A` and the result would parse but ask for the wrong file. Trimming first avoids that. It brings a trap of its own, though: a string of only spaces is refused today, yet trims to empty text, which `URI.create` accepts as an empty relative reference. The repair has to refuse blank text explicitly.

There is a similar trap with opaque URIs. Text such as `https:\\logos\a.png`, with backslashes, has no matching prefix, so the backslashes would become `%5C` and the whole would parse as a scheme with an opaque remainder. That is no address an image can be fetched from. I check `isOpaque` on the repaired value and refuse it, so this input keeps its exception. An opaque URI that is well-formed from the start is still accepted, because it never reaches the repair.

Every refusal in the repair ends in one throw with the same text as now, built from the untouched input rather than from the trimmed or escaped form, so whoever reads the message sees what the API sent. Because the helper throws before the assignment happens, `imageUri` keeps its previous value after a failure, as it does today. The field comment calls the value transposed, which says little, so I reword it, and the class and setter comments should mention the repair.

Tests should pin both examples above by their exact resulting strings, a trailing newline that disappears, a second hash that becomes `%23`, and an already valid address that equals `URI.create` of the same text. On the refusing side they should cover blank text, a space in the server name and the backslash form, each checked for the exception and its message. One further thing still has to be checked: whether the logo service already escapes some characters, although escapes that are present would be left intact in any case.

@@ -1,6 +1,9 @@
 package com.calrinor.nl.mobile.payments.core.data.domain;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.imageerror.ImageRuntimeException;
 import util.imageview.ImageSpec;
@@ -10,14 +13,21 @@
  * Compound case class for a LogoKey, UserProfile and the raw URL retrieved from the API.
  * Extends {@link ImageSpec} to allow to be handled by the image view, provides only service and
  * not image dimensions/keys.
+ * A raw URL that is not a well-formed URI is repaired where possible, see {@link #setImageUrl(String)}.
  *
  */
 public class LogoKeyWrapper implements ImageSpec {
 
+    // optional scheme and server name of an address, this part is never escaped
+    private static final Pattern SERVER_PREFIX = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
+    // punctuation allowed after the server name; '%' and '#' depend on their position
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final LogoKey logoKey;
     // profile may be null; equality tests between wrappers handle a null profile explicitly
     private final UserProfile profile;
-    // transposed URI for image
+    // well-formed URI for image, repaired from the raw URL if needed
     private URI imageUri;
 
     /**
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Set the image URL as received from the API.
+     * Set the image URL as received from the API. If it is not a well-formed URI, surrounding
+     * whitespace is dropped and illegal characters after the server name are percent-encoded;
+     * escape sequences that are already present are kept.
      *
      * @param imageUrl the image URL string.
      * @throws ImageRuntimeException if invalid URL parameter is passed
@@ -63,7 +75,7 @@
         try {
             imageUri = URI.create(imageUrl);
         } catch (final IllegalArgumentException error) {
-            throw new ImageRuntimeException("Invalid image URL: " + imageUrl);
+            imageUri = repairImageUrl(imageUrl);
         }
     }
 
@@ -120,4 +132,67 @@
         // none other than the ones retrieved from the API
         return null;
     }
+
+    private static URI repairImageUrl(final String imageUrl) throws ImageRuntimeException {
+        final String trimmed = imageUrl.trim();
+        try {
+            final URI repaired = URI.create(escapeIllegalCharacters(trimmed));
+            // blank text and opaque URIs do not address an image
+            if (!trimmed.isEmpty() && !repaired.isOpaque()) {
+                return repaired;
+            }
+        } catch (final IllegalArgumentException error) {
+            // beyond repair, reported below
+        }
+        throw new ImageRuntimeException("Invalid image URL: " + imageUrl);
+    }
+
+    private static String escapeIllegalCharacters(final String url) {
+        final Matcher prefix = SERVER_PREFIX.matcher(url);
+        final int start = prefix.lookingAt() ? prefix.end() : 0;
+        final StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        boolean inFragment = false;
+        for (int i = start; i < url.length(); i++) {
+            final char current = url.charAt(i);
+            final boolean legal;
+            if (current == '%') {
+                legal = isEscapeSequence(url, i);
+            } else if (current == '#') {
+                // only the first one separates the fragment
+                legal = !inFragment;
+                inFragment = true;
+            } else {
+                legal = isLegalCharacter(current);
+            }
+            if (legal) {
+                escaped.append(current);
+            } else {
+                appendEscaped(escaped, current);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeSequence(final String url, final int index) {
+        return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char character) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(character)) >= 0;
+    }
+
+    private static boolean isLegalCharacter(final char character) {
+        if (character < 128) {
+            return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+                    || (character >= '0' && character <= '9') || LEGAL_PUNCTUATION.indexOf(character) >= 0;
+        }
+        // URI accepts other characters except for spaces and control characters
+        return !Character.isSpaceChar(character) && !Character.isISOControl(character);
+    }
+
+    private static void appendEscaped(final StringBuilder target, final char character) {
+        for (final byte value : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+            target.append('%').append(HEX_DIGITS.charAt((value >> 4) & 0xF)).append(HEX_DIGITS.charAt(value & 0xF));
+        }
+    }
 }
